The empty-state transactions block always shows all four icon shortcuts, because EmptyHomeTransactionComponent requires an action for each one. A screen that cannot offer one of them, for example linking an account, can only pass an action that does nothing, and the user then sees a shortcut that ignores taps.

Let callers leave out any shortcut they have no action for. The remaining shortcuts should share the row evenly. If none is left, the whole shortcuts card should disappear, including its title and the gap above it. Callers that supply all four actions must compile and look as they do now.

EmptyHomeTransactionComponent declares onActionTransfer, onActionMP, onActionPaFa and onActionLinkAccount as non-null `() -> Unit` parameters without defaults. OptionsCard repeats the same four types, and ActionItem takes a non-null onClick. A caller therefore has no way to say that a shortcut does not apply. The nearest it can get is an empty lambda, which satisfies the compiler but still leaves a tile on screen that looks usable and does nothing.

The absence of an action is exactly what the caller needs to express, so I make those four parameters nullable and let null mean that the shortcut is left out. The alternative that the file suggests is a flag in the manner of hasAlias, one per shortcut. That would add four booleans beside four lambdas and allow contradictory pairs, such as a shown shortcut with an empty action. A nullable lambda carries both facts in one value. I also prefer leaving the tile out to drawing it disabled: a disabled look for an icon needs a design decision, whereas omission needs none.

I give the nullable parameters no default. With `= null`, a caller that forgets an action would silently lose a tile, while today the same mistake is a compile error. Without a default, leaving a shortcut out stays a deliberate choice. Existing calls are unaffected at source level, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter names and order do not change.

The check for a single shortcut belongs in ActionItem. If onClick is null, it returns before composing anything, so no call site needs its own condition. After that check the compiler smart-casts onClick to non-null, so the click handling through singleClickable can take it as before. The cost is that the painter and text arguments are still resolved for a tile that is not drawn, since ActionItem receives them ready-made. At most six small resources are involved, so I accept that rather than wrap every call in an if.

The layout follows from the weights. Each item has weight 1f, and a child that is never composed takes no share. Take a row 240.sdp wide and a caller with no link-account action. Under the present signature it passes `{}`, and the row holds four tiles of 60.sdp, the last of which is dead. With the new signature it passes null, and the row holds three tiles of 80.sdp, all of which work. With all four lambdas supplied, both versions give four tiles of 60.sdp.

The case where all four are null needs separate handling. With only the check in ActionItem, OptionsCard would still draw its background and title around an empty row. OptionsCard therefore returns first when every action is null. Its modifier, which carries the padding that separates the two cards, is then never applied, so no gap remains below the first card. I put this check inside OptionsCard because it already receives all four actions, and the public composable can go on forwarding its inputs unchanged.

Several comments would become false and have to move with the behaviour. The file header calls hasAlias the only input that changes behaviour and speaks of four shortcuts. The row comment promises a quarter of the width to each item, and the label comment mentions four tiles. The KDoc of the public function should also state what null means, since callers will read it there.

A Compose UI test should pin down three cases. With four lambdas, all four labels exist and each icon calls its own lambda. With onActionLinkAccount null, that label is absent and the other three still respond. With all four null, neither the title of the second card nor any shortcut label exists, while the first card is still shown. The wider tiles also deserve a look in a preview, because a label may autosize differently when it has more room.

@@ -1,10 +1,10 @@
 /*
  * Renders an empty-state transactions block as two stacked cards: one shows the caller's bankData
- * string with two copy buttons, the other offers four icon shortcuts. The public composable holds
- * no state; it passes its inputs down to private pieces, and every click goes straight to one of
- * the caller's lambdas. hasAlias is the only input that changes behaviour, because it decides
- * whether the alias button is enabled. Shared look comes from BaseButton and ActionItem, and sizes
- * use sdp and textSdp units throughout.
+ * string with two copy buttons, the other offers up to four icon shortcuts. The public composable
+ * holds no state; it passes its inputs down to private pieces, and every click goes straight to one
+ * of the caller's lambdas. Two kinds of input change behaviour: hasAlias decides whether the alias
+ * button is enabled, and a null shortcut lambda leaves that shortcut out. Shared look comes from
+ * BaseButton and ActionItem, and sizes use sdp and textSdp units throughout.
  */
 package com.zalrilio.android.transactions.home_component.component
 
@@ -53,6 +53,9 @@
 /**
  * Entry point for callers. Only modifier is applied to the outer Column; the six lambdas are
  * forwarded unchanged, and none is called during composition.
+ *
+ * Each onAction lambda may be null, which leaves its shortcut out. When all four are null, the
+ * second card is left out as well.
  */
 @Composable
 fun EmptyHomeTransactionComponent(
@@ -61,10 +64,10 @@
     hasAlias: Boolean,
     onCopyAlias: () -> Unit,
     onCopyCBU: () -> Unit,
-    onActionTransfer: () -> Unit,
-    onActionMP: () -> Unit,
-    onActionPaFa: () -> Unit,
-    onActionLinkAccount: () -> Unit
+    onActionTransfer: (() -> Unit)?,
+    onActionMP: (() -> Unit)?,
+    onActionPaFa: (() -> Unit)?,
+    onActionLinkAccount: (() -> Unit)?
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -183,11 +186,16 @@
 @Composable
 private fun OptionsCard(
     modifier: Modifier,
-    onActionTransfer: () -> Unit,
-    onActionMP: () -> Unit,
-    onActionPaFa: () -> Unit,
-    onActionLinkAccount: () -> Unit
-) {
+    onActionTransfer: (() -> Unit)?,
+    onActionMP: (() -> Unit)?,
+    onActionPaFa: (() -> Unit)?,
+    onActionLinkAccount: (() -> Unit)?
+) {
+    // With no shortcut to offer, the card would hold only its title, so nothing is composed. The
+    // caller's padding goes with it and leaves no gap below the first card.
+    val actions = listOf(onActionTransfer, onActionMP, onActionPaFa, onActionLinkAccount)
+    if (actions.all { it == null }) return
+
     // The caller's modifier is applied first, so its padding lands outside the clipped, colored
     // card.
     Column(
@@ -208,8 +216,9 @@
             fontFamily = defaultFontFamily,
         )
 
-        // Four items with weight 1f each get a quarter of the row width, inside a fixed 74.sdp
-        // height.
+        // Each item has weight 1f, so the shortcuts present share the row width equally: a quarter
+        // each when all four are given, a third each when one is null. The row height is fixed at
+        // 74.sdp.
         Row(
             modifier = Modifier
                 .padding(top = 8.sdp)
@@ -250,15 +259,17 @@
 
 /**
  * Icon-over-label tile. Only the icon Box handles clicks, through singleClickable; the label does
- * not.
+ * not. When onClick is null, nothing is composed and the tile takes no share of the row.
  */
 @Composable
 private fun ActionItem(
     modifier: Modifier,
     painter: Painter,
     text: String,
-    onClick: () -> Unit
-) {
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) return
+
     Column(
         modifier = modifier
     ) {
@@ -273,7 +284,7 @@
                 .singleClickable(onClick)
         )
         // Passing minLines = 2 lets a one-line label take the same height as a two-line one, which
-        // keeps the four tiles aligned.
+        // keeps the tiles aligned.
         AutoSizeText(
             text,
             FontSizeRange(8.textSdp, 10.textSdp, 1.textSdp),
